The home page loads its tutorial list five entries at a time, and callers pass a skip value to get later pages. Nothing tells a caller how many tutorials exist or whether another page follows the current one. The only way to find the end is to request a page and see whether it comes back short or empty, which costs an extra round trip when the list is an exact multiple of five. The service should report the total number of home-page tutorials and whether more follow a given skip value. The page size must stay at five, and existing list calls must keep returning what they return today.

Today `getIndexExpList(skipCount)` builds an `AVQuery` on `AVIndexExp`. It includes the linked `experience` and `experience.user`, sorts ascending by `order`, limits the result to 5, skips `skipCount`, and runs `find()`. The page size is the literal 5 in `setLimit(5)`. Besides the header's "five entries at a time", the only other trace of it is a comment explaining that a skip of 5 returns the 6th to 10th entries. Callers call it with 0 for the first page and with a running `skipCount` afterwards. To know how far to advance that value, they probably count in fives on their own side. So the size lives in two places that can drift apart.

The missing piece is any notion of the end of the list. A caller that just got five entries cannot tell whether a sixth exists. It has to fire another `find()` and treat an empty result as the end. When the total is a multiple of five, that last request returns nothing at all. That is a wasted network call and probably a "load more" control shown when there is nothing more to load.

I want three things from the service. It should expose the page size so callers stop hardcoding it. It should give a total count of index entries. It should answer whether anything lies beyond a given skip value. The AVOS query API already offers a synchronous `count()` on `AVQuery`, alongside the `find()` the file uses. A count query is cheap because it returns a number instead of objects with two levels of included records.

The count has to describe the same set of records the list pages through. Today that set is simply every `AVIndexExp`, with no `whereEqualTo` or other constraint. If someone later adds a filter to the list query, for example hiding unpublished entries, the count must get it too, or "has more" will lie. So I am pulling creation of the base query into one private helper. Both the list and the count start from it. Includes, ordering, limit and skip stay in the list method, because they only matter when objects come back. The count does not need them, and a limit on a count query would at best be ignored and at worst confuse the reader.

An alternative the code suggests is to ask `find()` for six rows, return five, and use the sixth as a "has more" signal. That changes the meaning of `setLimit` inside a public method and would force `getIndexExpList` to return something other than a plain list. The list calls must keep getting exactly what they get now, so that is out. It also gives no total, which a page indicator would want. A separate count keeps `getIndexExpList` untouched in behaviour.

The constant becomes `PAGE_SIZE = 5`, public and static so callers can advance `skipCount` by it. `setLimit` uses it. I am also correcting the pagination comment so it refers to the constant and does not look like an independent fact. On top of the count sits `hasMoreIndexExp(skipCount)`, which returns `skipCount + PAGE_SIZE < total`. There is also a page count computed as `(total + PAGE_SIZE - 1) / PAGE_SIZE`, so a caller can show "page n of m" without doing the arithmetic itself.

Some examples with a total of 12 entries. Under the present lines, skip 0 returns entries 1 to 5, skip 5 returns 6 to 10, and skip 10 returns 11 and 12. The caller cannot know at skip 10 that this is the last page until it tries skip 15 and gets an empty list. Under the new lines, `hasMoreIndexExp(5)` gives 10 < 12, true. `hasMoreIndexExp(10)` gives 15 < 12, false. The page count is (12 + 4) / 5 = 3. With a total of exactly 10, `hasMoreIndexExp(5)` gives 10 < 10, false, which is the case that currently costs the empty round trip. An odd skip such as 7 against 12 gives 12 < 12, false, and that is right, because entries 8 to 12 all fit in that page. A total of 0 gives a page count of 0 and "has more" false at skip 0.

The list query keeps `NETWORK_ELSE_CACHE`, set exactly as before. I am deliberately not setting a cache policy on the count query. Whether the synchronous `count()` honours cache policies probably needs checking against the SDK. A stale cached count is also worse than an exception here, because it would make "has more" disagree with a freshly fetched page. So the count goes to the network and throws on failure. The new methods declare `throws Exception` like the existing one, so callers handle both the same way. Each call to `hasMoreIndexExp` or the page count performs its own count request. A caller that needs both should call `getIndexExpCount` once and compare against `PAGE_SIZE` itself, and the javadoc says as much.

Nothing in `parseAVObject` changes. The flattening into `IndexExp` and `Experience` is unaffected, and so is the use of the index record's own timestamps, because the count never parses objects. The header comment at the top of the file gets a sentence about the count, so it still describes everything the class does.

A test should pin down that `getIndexExpList(0)` and `getIndexExpList(5)` still return at most five entries in ascending `order`. With a known number of index records it should check that `getIndexExpCount` matches that number. For totals of 10 and 12 it should check that `hasMoreIndexExp(5)` flips from false to true and that `hasMoreIndexExp(10)` is false for both. The page count should be 2 for 10 and 3 for 12, and 0 for an empty table.

@@ -1,5 +1,7 @@
 /*
- * Pages through the home-page tutorial list five entries at a time, in ascending order field. Each
+ * Pages through the home-page tutorial list PAGE_SIZE (five) entries at a time, in ascending order
+ * field, and reports the total number of entries so callers can tell whether another page follows.
+ * List and count start from the same base query, so they always describe the same records. Each
  * linked Experience and its author are fetched in the same query. parseAVObject then flattens each
  * AVIndexExp into an IndexExp that wraps a new Experience. That Experience is built from the
  * linked record's fields and from the author converted by the inherited parseAVObject.
@@ -23,6 +25,11 @@
  */
 public class IndexExpService extends AVObjectService {
 
+	/**
+	 * 首页每页显示的教程数量
+	 */
+	public static final int PAGE_SIZE = 5;
+
     /**
      * 得到首页的教程列表
      * @param skipCount
@@ -30,8 +37,7 @@
 	public static List<IndexExp> getIndexExpList(int skipCount) throws Exception {
 		List<IndexExp> list = new ArrayList<IndexExp>();
 
-		AVQuery<AVIndexExp> query = AVQuery
-				.getQuery(AVIndexExp.class);
+		AVQuery<AVIndexExp> query = buildIndexQuery();
 		//首先获取Experience对象
 		//然后获取Experience中的User对象
 		query.include("experience");// 通過指定名稱，一次性获取關聯的數據
@@ -40,8 +46,8 @@
 		query.include("experience.user");
 		
 		query.addAscendingOrder("order");//按照order升序
-		query.setLimit(5);
-		// With a page size of 5, skipCount 5 returns the 6th to 10th entries by order.
+		query.setLimit(PAGE_SIZE);
+		// With a page size of PAGE_SIZE (5), skipCount 5 returns the 6th to 10th entries by order.
 		query.setSkip(skipCount);
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);// 先使用网络，失败再用缓存
 
@@ -55,6 +61,41 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 得到首页教程的总数
+	 * 计数直接走网络，不使用缓存，避免与刚获取的列表不一致
+	 */
+	public static int getIndexExpCount() throws Exception {
+		AVQuery<AVIndexExp> query = buildIndexQuery();
+		// 计数只需要总数，不需要关联数据、排序和分页
+		return query.count();
+	}
+
+	/**
+	 * 判断在skipCount这一页之后是否还有教程
+	 * 每次调用都会请求一次计数，需要多个结果时请直接使用getIndexExpCount
+	 * @param skipCount 当前页的skip值
+	 */
+	public static boolean hasMoreIndexExp(int skipCount) throws Exception {
+		int total = getIndexExpCount();
+		return skipCount + PAGE_SIZE < total;
+	}
+
+	/**
+	 * 得到首页教程的总页数，没有教程时为0
+	 */
+	public static int getIndexExpPageCount() throws Exception {
+		int total = getIndexExpCount();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 构建首页教程的基础查询，列表和计数共用，保证两者统计的是同一批数据
+	 */
+	private static AVQuery<AVIndexExp> buildIndexQuery() {
+		return AVQuery.getQuery(AVIndexExp.class);
 	}
 
 	private static IndexExp parseAVObject(AVIndexExp avobj) throws Exception {
